The balance detail list always gives every record its own row, so someone who wants to look at one year has to scroll through all the others. Let the screen that owns the list narrow it to a single year, and go back to the full list, without rebuilding the list or changing the records it handed over. The year is matched against the year part of each record's period, as written there; a record whose period has no year part stays out of a narrowed list. Until a year is chosen, everything must appear as it does today.

Today getItemCount returns balances.size(), and its comment says there is one row per record. The adapter has no notion of a subset: whatever is in the list the constructor stored is what the RecyclerView shows. A contribution history grows with every period, so looking at one year means scrolling past all the rest, and nothing here lets a screen ask for less.

A caller could filter the records itself and build a second adapter, or clear and refill the list it passed in. The constructor keeps that list by reference, so refilling it means the screen has to hold a spare full copy somewhere and put it back later. Since the adapter already owns the mapping from rows to records, the choice of which records get a row belongs here.

So I add a nullable yearFilter and a public setYearFilter. Null is the starting value and means no narrowing. The setter stores the year and calls notifyDataSetChanged, because switching years can change every row at once and working out individual inserts and removals would buy little. Passing null brings the full list back.

I considered building a filtered copy whenever the year is set. That would break the existing arrangement in which the list is read live: a caller that adds records to its own list and notifies the adapter would see no change while a year is chosen, because the copy would be stale. Deciding on each count and each bind which records match keeps that arrangement in both modes. The price is a walk over the list per bind, which should be fine for something that probably holds about one record per month.

The row number and the index into balances now differ when a year is chosen, so both methods have to agree on the same test. I put it in one helper, isInFilterYear, used by getItemCount and by recordIndex. If the two applied different rules, the RecyclerView would ask for rows that have no record, or leave out the last ones. The helper splits the period on dashes and compares the third part with the chosen year.

In onBindViewHolder I rename the incoming parameter to row and derive position from it through recordIndex. The statements further down probably all look records up by position, so keeping that name for the index into balances lets each field read the same, correct record without touching every lookup. The parameter name is of no concern to the RecyclerView, which passes it by place.

Take three records with the periods "01-11-2019", "01-12-2019" and "01-01-2020". Under the present lines the count is 3 and row 0 is always the first record. With no year chosen the new lines give the same: count 3, and recordIndex returns the row it was given. With "2020" chosen the count is 1 and row 0 resolves to index 2, the January record. With "2019" the count is 2 and rows 0 and 1 resolve to indexes 0 and 1, so the original order is kept.

The comment in the bind method says a period must have at least three dash-separated parts. The filter should not fail on a record merely because it is deciding whether to show it, so a shorter period simply does not match and its record gets no row while a year is chosen. A year that matches nothing gives a count of 0 and an empty list. The comparison is on the exact text, so "20" does not match "2020"; I say so in the setter's comment, since the caller has to pass the year in the form the periods use.

If a row has no matching record, recordIndex throws an IndexOutOfBoundsException. That can only happen when the list shrinks, or its periods change, without the adapter being told. It is a caller mistake, and quietly binding some other record's amounts to the row would be much worse. The two-argument constructor stays as it is, so DetilSaldoCallback, which builds the adapter from an application context and its list, compiles as before and gets every record.

A test should pin down the count with no year, with a matching year and with one that matches nothing, and check that the bound row belongs to the right record when the match is not at the start of the list. It should also cover a period with only two parts, a return to the full list through null, and a matching record added to the list while a year is chosen, which must be counted. The file's opening comment and the one in getItemCount both describe a row for every record, so each needs to mention the narrowed case.

@@ -4,7 +4,8 @@
  * views from the record at that position in a fixed order: the period as a short month and year,
  * the contribution as an "Rp" amount, the settlement date with a full month name, and the reported
  * wage only for records coded "PU". The constructor supplies the record list and context, and
- * every bind and count reads them directly.
+ * every bind and count reads them directly. setYearFilter narrows the rows to the records of one
+ * year; until it is called every record has a row.
  */
 package app.list;
 
@@ -33,6 +34,10 @@
      * Only used to get the LayoutInflater in onCreateViewHolder.
      */
     public Context context;
+    /**
+     * Year whose records get a row, or null to give every record one.
+     */
+    private String yearFilter;
 
     // Holds the views of one balance detail item
     public class BalanceViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +62,38 @@
         this.balances = balances;
     }
 
+    /**
+     * Shows only the records whose period falls in the given year, or all of them for null. The
+     * year has to be written the way the periods write it. The record list itself is not changed.
+     */
+    public void setYearFilter(String year) {
+        this.yearFilter = year;
+        notifyDataSetChanged();
+    }
+
+    // The year is the third dash-separated part of the period. A period without one matches no year.
+    private boolean isInFilterYear(BalanceDetail balance) {
+        String[] periodParts = balance.period.split("-");
+        return periodParts.length > 2 && periodParts[2].equals(yearFilter);
+    }
+
+    // Turns a row number into the index of its record in balances.
+    private int recordIndex(int row) {
+        if (yearFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < balances.size(); i++) {
+            if (isInFilterYear(balances.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
@@ -67,8 +104,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
         BalanceViewHolder holder = (BalanceViewHolder) viewHolder;
+        // From here on, position is the record's index in balances. It differs from the row number
+        // when a year filter leaves out earlier records.
+        int position = recordIndex(row);
         // Period field
         String strMonth;
         // The period must have at least three dash-separated parts, with the month in the second
@@ -191,7 +231,17 @@
 
     @Override
     public int getItemCount() {
-        // One row per record, so the count follows the list's current size.
-        return balances.size();
+        // Without a year filter there is one row per record, so the count follows the list's
+        // current size. With one, only the matching records count.
+        if (yearFilter == null) {
+            return balances.size();
+        }
+        int matches = 0;
+        for (BalanceDetail balance : balances) {
+            if (isInFilterYear(balance)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 }
